The groups of a match leave out named capturing groups. When a pattern has an outermost group such as `(?<y>...)`, it is treated like a non-capturing construct and gets no entry, although the regex engine captures it and counts it with the unnamed ones. Entries for later groups therefore sit one place too early. An outermost named group should be listed wherever an unnamed one would be, in pattern order, with its text given without the `?<name>` part. Lookbehinds, non-capturing groups and other `(?` constructs must stay out, and patterns without named groups must give the same list as today.

The list of group texts comes from a scan over the pattern string. When the scan meets an unescaped opening paren at depth one, it decides whether to record the start of a span, and one of the conditions is that the next character is not `?`. That single test is meant to drop non-capturing groups, but it drops everything that begins with `(?`, and a named group begins that way too.

In `java.util.regex` a named group is an ordinary capturing group that also has a name. It takes a number from the same left-to-right count as the unnamed groups. Leaving it out therefore does more than lose one entry, because each entry after it lands one position lower. `GroupCollection` takes its matcher from `Match.toMatcher` and checks `isSuccess`. It probably pairs list entries with matcher groups by position, in which case a pattern that mixes named and unnamed groups reads the wrong text for the later ones. That pairing still has to be checked there, but the list itself is incomplete either way.

Take `(?<y>\d{4})-(\d+)`. Today the paren at index 0 is followed by `?`, so no start is recorded for it. The paren at index 12 is accepted and its start is 13. The resulting list is the whole pattern followed by `\d+`, so the second group of the pattern sits at position 1. With the new lines the first paren gives a start of 5, just past the `>` at index 4, and the second still gives 13. The list becomes the whole pattern, then `\d{4}`, then `\d+`, which agrees with the engine's numbering.

Simply letting `(?<` through is not enough, because lookbehinds share that prefix: `(?<=` and `(?<!` capture nothing. The new helper `getCapturedTextStart` reads the letters and digits that follow `(?<` and accepts the paren only if at least one was read and a `>` comes right after them. For `(?<=a)(b)` the reading stops at once on the `=` at index 3, so the helper returns -1 and the list stays the whole pattern plus `b`, as it is now. `(?:`, `(?=`, `(?!`, `(?>` and inline flags fail earlier, since none of them has `<` after the question mark.

I want the helper to return the position where the group's text starts and not a plain yes or no. For an unnamed group the start is `i + 1`, but for a named one that would leave `?<y>` at the front of the entry. The entries are meant to be the texts inside the parentheses, and the name is a label on the group, not part of what it matches. One method that answers both whether the paren captures and where its text begins keeps the two answers from drifting apart.

Asking `java.util.regex.Pattern` for the names is not a good alternative. The scan needs positions in the pattern string, which a name does not supply, and looking up names would still leave the unnamed groups to be found by scanning. Extending the existing condition is the smaller step, and the rest of the scan can stay as it is.

I keep the other two conditions and their order. The helper reads the character after the paren just as the old test did, and it is reached only after the check on the preceding character has passed. A named group is thus subject to the same backslash filters as an unnamed one in the same spot. The reading of the name is bounded by the string length, so a pattern that ends in the middle of such a prefix yields -1 and no exception. The start is assigned only when the whole condition holds, so a rejected paren leaves the span untouched, as before.

A caller notices one thing: for patterns with an outermost named group the list grows, and later entries move to their proper place. Tests should pin down the mixed pattern above with all three entries in order, a lone named group whose entry lacks the prefix, both lookbehind forms, `(?:a)(b)`, and a pattern with only unnamed groups to show that nothing shifts. The comments that describe the list and the filter need to mention named groups, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a java.util.regex.Matcher as a single match result: a constructor runs one find, and
  * index, length and value are read from the matcher's current state. getGroups lazily builds a
  * GroupCollection from a list whose first entry is the whole pattern and whose other entries are
- * the texts inside top-level capturing parentheses. copy builds a new Match on the same Matcher,
+ * the texts inside top-level capturing parentheses, named or not; the ?<name> prefix of a named
+ * group is left out of its text. copy builds a new Match on the same Matcher,
  * which advances that shared matcher to its next find.
  */
 package com.belvovio.signature.internal.compat.lib.slides.internal.regex;
@@ -86,19 +87,19 @@
 			            	  nGroupCode++;
 			
 			                  // Only a paren that opens depth 1 may start a span, and not when it
-			                  // begins a (?...) construct.
+			                  // begins a (?...) construct other than a named group (?<name>...).
 			                  if (nGroupCode <= 1) {
 			                	  //filter out:
-			                	  // - escaped parens and non-capturing groups (?...)
+			                	  // - escaped parens and non-capturing constructs (?...)
 			                	  // - escaped escaped (\\()
 			                	  if ((i <= 0 || ptr.charAt(i - 1) != '\\')
-			                			  && ptr.charAt(i + 1) != '?'
+			                			  && getCapturedTextStart(ptr, i) >= 0
 			                			  && !(i>0 && ptr.charAt(i - 1) == '\\' 
 			                			  		 && i>1 && ptr.charAt(i - 2) != '\\')
 			                			  ) {
 			
 			                		  //mark start of the span
-			                          gs.start = i + 1;
+			                          gs.start = getCapturedTextStart(ptr, i);
 			                      }
 			                  }
 			              }
@@ -131,12 +132,39 @@
 			       //extract substrings
 			       l1.addItem(ptr);
 			       // The result holds the full pattern first, then one entry per span; for
-			       // a(b(c))d it is [a(b(c))d, b(c)].
+			       // a(b(c))d it is [a(b(c))d, b(c)], and for (?<y>a)(b) it is
+			       // [(?<y>a)(b), a, b].
 			       for (GroupSpan gs2 : spans) {
 			    	   l1.add(ptr.substring(gs2.start, gs2.end));
 			       }
 			       return l1;
 			   }
+
+            /**
+             * Returns the index at which the text of the capturing group opened at the given paren
+             * begins, or -1 if the paren opens a construct that captures nothing. For a named group
+             * (?<name>...) the text begins after the closing angle bracket of the name.
+             */
+            private int getCapturedTextStart(String str, int open) {
+
+				if (str.charAt(open + 1) != '?') {
+					return open + 1;
+				}
+				if (!str.startsWith("?<", open + 1)) {
+					return -1;
+				}
+
+				//read the name; lookbehinds (?<= and (?<! have none
+				int nameStart = open + 3;
+				int i = nameStart;
+				while (i < str.length() && Character.isLetterOrDigit(str.charAt(i))) {
+					i += 1;
+				}
+				if (i == nameStart || i >= str.length() || str.charAt(i) != '>') {
+					return -1;
+				}
+				return i + 1;
+			}
 
             /**
              * A character counts as escaped when an odd number of backslashes directly precede it:
